Two text sticker states can only be compared as equal or not equal today. Code that draws a sticker cannot tell a new text color from a new text or font, although the first needs only fresh paint and the second needs the text measured again. Let a state say which of its text, font, text color, background color and alignment differ from an earlier state, whether the text must be measured again, and whether only colors differ. Having no earlier state should count as everything being different. Results of equality and the parcel layout must stay as they are.

The state of a text sticker is five values: text, font, text color, background color and alignment. The only way to compare two such states here is equals, and its answer is a single boolean. It walks through the fields one after another and returns false at the first mismatch. The knowledge of which field caused that mismatch exists for a moment inside the method and is then thrown away.

That loss matters because the five fields do not cost the same to redraw. A different string or font can change the width and height of every line, so the text has to be measured again. A different alignment moves lines of the same size. A different text or background color leaves all geometry alone. A caller that only learns "not equal" has to assume the most expensive case or compare fields on its own.

Comparing by hand already happens in the program. The text layer's background rendering checks the text it has laid out against the text of its current config to set a flag, and it copies both colors and the alignment from a config into its paints. I take that as a sign that the distinction is useful there, and that the rule for it belongs next to the fields rather than in each renderer.

Take an earlier state with the text "Hello", text color 0xFF000000, a transparent background and left alignment. A second state differs only in text color, 0xFFFFFFFF. A third differs from the first only in its text, "Hello you". Under the present equals, the second state fails at the color check and the third fails at the text check, and both calls return the same false. Nothing in the result separates a cheap repaint from a full layout.

I want a comparison that returns a set of flags, one per field. A bit mask in an int suits this because several fields can change at once and a caller usually wants to test for a group of them. An enum with one value per kind of change would have to choose a winner when the text and the background color change together. An EnumSet would work, but it allocates on each call, and this is likely to be asked while a sticker is being drawn or dragged.

The values are 1 for text, 2 for font, 4 for text color, 8 for background color and 16 for alignment, with 0 for no difference. With the examples above, getChangesFrom gives 4 for the second state and 1 for the third, each against the first. A state that changes both its text and its background color gives 9, so neither piece of information hides the other.

On top of the raw flags I want two direct questions, because most callers should not have to know which field influences what. needsMeasureAfter is true when the text or font flag is set. isRecolorOf is true when something differs and nothing outside the two colors does. For the second state they answer false and true, and for the third they answer true and false. A state with identical fields gets false from both, which is right, since there is nothing to redo.

Alignment deliberately falls between the two. Going from left to center yields 16, for which needsMeasureAfter is false and isRecolorOf is false as well. Line sizes come from the text and the font, so measuring again is wasted work, but the lines do move, so reusing the old positions with new paint would be wrong. A caller that cares about this middle case can test the alignment flag itself, which is one reason to keep the individual flags public.

The first drawing of a sticker has no earlier state to compare with. I treat a null argument as everything being different, so the mask is 31, needsMeasureAfter is true and isRecolorOf is false. That leads a renderer straight into its full path without a special branch at the call site. Throwing instead would force each caller to guard the very first pass, which is the one case that always occurs.

equals should then rest on the same comparison. After its identity and class checks it can simply ask whether the mask is zero. Keeping two separate lists of fields would invite them to drift apart, so that a state could be unequal to another yet report no change. The results stay the same: the ints and the alignment are compared with the same operators, and text and font go through a null-safe equals called on the same side as before. The class check still runs first, so no new kind of object can become equal.

There is a small cost to that. The present order tests the colors first and can stop early, while the mask has to look at all five fields every time. The extra work is at most one string comparison and one font comparison, and sticker texts are short. I consider that a fair price for a single definition of sameness. The font's own equals is probably cheap and free of side effects, but it is worth a quick look, since it now also runs when a color already differs.

I also thought about treating two fully transparent background colors as the same, because neither shows. I leave that out. Such a pair is unequal today, and the mask now decides equality, so folding those values together would change results that callers may depend on. A null font next to a set font likewise counts as a font change, even if both happened to resolve to the same typeface. Reporting too much only costs a measurement.

The fields are public and not final, so a config can be altered in place. If a caller keeps a reference to the same object and then changes it, both sides of the comparison hold the new values and the mask is 0. The comparison cannot detect that, so the class description should say that the earlier state has to be a separate instance. The comment in hashCode also has to name the comparison that now decides equality. Hashing itself keeps its fields and order, and since no field joins the state, the parcel order described at the top of the file is unaffected.

A test should vary one field at a time and pin the exact flag along with both derived answers. It should also cover a combined change, equal copies giving 0, and null giving every flag. Null text, font and alignment deserve cases on either side, because that is where a careless comparison would throw. Finally, for a range of pairs, equals should be true exactly when the mask is 0, and equal pairs should keep equal hashes.

@@ -2,7 +2,8 @@
  * Holds the state of one text sticker (text, font, text color, background color and alignment) and
  * passes it through an Android Parcel. The parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, so both must change together. Equality and hashing cover all
- * five fields.
+ * five fields. Two states can also be compared field by field, to tell whether the text has to be
+ * measured again or only its colors differ.
  */
 package ly.img.android.pesdk.backend.model.config;
 
@@ -14,9 +15,32 @@
 /**
  * This is a data class, to define the current state of a text sticker.
  *
+ * <p>The fields are public and can be changed in place, so a comparison with an earlier state needs
+ * a separate instance that still holds the earlier values.
+ *
  */
 @SuppressWarnings("unused")
 public class TextStickerConfig implements Parcelable {
+  /** No field differs. */
+  public static final int CHANGE_NONE = 0;
+  /** The text itself differs. */
+  public static final int CHANGE_TEXT = 1;
+  /** The font differs, so the same text can take up other space. */
+  public static final int CHANGE_FONT = 1 << 1;
+  /** The text color differs. */
+  public static final int CHANGE_COLOR = 1 << 2;
+  /** The background color differs. */
+  public static final int CHANGE_BACKGROUND_COLOR = 1 << 3;
+  /** The alignment differs: lines keep their size but move. */
+  public static final int CHANGE_ALIGN = 1 << 4;
+  /** Every field counts as changed, as for a sticker without an earlier state. */
+  public static final int CHANGE_ALL = CHANGE_TEXT | CHANGE_FONT | CHANGE_COLOR
+      | CHANGE_BACKGROUND_COLOR | CHANGE_ALIGN;
+
+  // Line sizes depend on the text and the font alone.
+  private static final int MEASURE_CHANGES = CHANGE_TEXT | CHANGE_FONT;
+  private static final int COLOR_CHANGES = CHANGE_COLOR | CHANGE_BACKGROUND_COLOR;
+
   public String text;
   public FontAsset font;
   public int color;
@@ -36,6 +60,51 @@
     // When no font is set, the platform default typeface is used instead of failing on the null
     // font.
     return font == null ? Typeface.DEFAULT : font.getTypeface();
+  }
+
+  /**
+   * Tells which fields differ from an earlier state, as a combination of the CHANGE_ flags.
+   *
+   * @param previous the earlier state, or null when there is none, which gives CHANGE_ALL
+   */
+  public int getChangesFrom(TextStickerConfig previous) {
+    if (previous == null) {
+      return CHANGE_ALL;
+    }
+
+    int changes = CHANGE_NONE;
+    if (!isSame(text, previous.text)) {
+      changes |= CHANGE_TEXT;
+    }
+    if (!isSame(font, previous.font)) {
+      changes |= CHANGE_FONT;
+    }
+    if (color != previous.color) {
+      changes |= CHANGE_COLOR;
+    }
+    if (backgroundColor != previous.backgroundColor) {
+      changes |= CHANGE_BACKGROUND_COLOR;
+    }
+    if (align != previous.align) {
+      changes |= CHANGE_ALIGN;
+    }
+    return changes;
+  }
+
+  /**
+   * Whether line sizes measured for the earlier state are no longer valid for this one.
+   */
+  public boolean needsMeasureAfter(TextStickerConfig previous) {
+    return (getChangesFrom(previous) & MEASURE_CHANGES) != 0;
+  }
+
+  /**
+   * Whether this state differs from the earlier one in its colors and in nothing else. A changed
+   * alignment gives false, because the lines move.
+   */
+  public boolean isRecolorOf(TextStickerConfig previous) {
+    int changes = getChangesFrom(previous);
+    return changes != CHANGE_NONE && (changes & ~COLOR_CHANGES) == 0;
   }
 
   /**
@@ -94,26 +163,14 @@
 
     TextStickerConfig that = (TextStickerConfig) o;
 
-    // Colors are compared first as cheap int checks; text and font are compared null-safely.
-    if (color != that.color) {
-      return false;
-    }
-    if (backgroundColor != that.backgroundColor) {
-      return false;
-    }
-    if (text != null ? !text.equals(that.text) : that.text != null) {
-      return false;
-    }
-    if (font != null ? !font.equals(that.font) : that.font != null) {
-      return false;
-    }
-    return align == that.align;
+    // Equality and the reported changes share one comparison, so they cannot disagree.
+    return getChangesFrom(that) == CHANGE_NONE;
   }
 
   @Override
   public int hashCode() {
-    // Uses the same fields as equals, combined with the usual multiplier 31, so equal configs give
-    // equal hashes.
+    // Uses the same fields as getChangesFrom, which decides equality, combined with the usual
+    // multiplier 31, so equal configs give equal hashes.
     int result = text != null ? text.hashCode() : 0;
     result = 31 * result + (font != null ? font.hashCode() : 0);
     result = 31 * result + color;
@@ -134,4 +191,8 @@
     sb.append('}');
     return sb.toString();
   }
+
+  private static boolean isSame(Object current, Object previous) {
+    return current == null ? previous == null : current.equals(previous);
+  }
 }
